The patient list always opens on the last 30 days. Any other period means going through the start date picker, then the end date picker, and then tapping search. For the periods people commonly want, such as today, the past week, this month or the whole of last month, that is a lot of tapping, and the month ends have to be worked out by hand. Let a long press on either date offer these common ranges, and have a choice fill in both dates and search immediately. Tapping a date, tapping search and the opening range should stay as they are.

The screen has one range it can produce by itself, the default that initView writes into viewModel.startDate and viewModel.endDate when it opens. Everything else goes through the two date fields. Each field has its own click handler and its own popup, and nothing loads until tvSearch is tapped. So changing the period takes two separate popups and a search.

Take 31 March 2024 as the current day. The present default lines give 2024-03-01 to 2024-03-31, because the start is thirty times 24 hours before now. To see February, the user has to set the start to 2024-02-01 and the end to 2024-02-29, remember that this is a leap year, and then tap search. With a preset for last month, the same range comes from a long press and one choice, and the list reloads by itself.

The entry point has to be something already on the screen, since I want to confine the change to this activity. A row of preset buttons would be easier to discover, but it needs space in the layout. The two date views are where the user is already looking when changing the range, and as far as these lines show, only their tap is taken. I therefore put the long press on both of them, so it does not matter which one the user reaches for.

The long-click listener has to return true. That tells Android that the gesture is consumed, so the ordinary click does not follow when the finger lifts. If it returned false, the date picker could open on top of the preset list. onDebouncedClick probably registers a normal click listener underneath, in which case the two gestures coexist without further work, but that is worth confirming on a device.

The choices are a small fixed set, and each has a label and its own rule for the two dates. A private enum nested in the activity fits that well. The popup can take its labels from the enum in declaration order, and the selected position maps straight back to a constant, so there is no second list of strings to keep aligned. The labels are Chinese literals, like the message that the search check already shows.

A plain number of days per preset would be simpler, but it cannot express this month or last month. Those depend on the calendar, and last month also ends before today. So the enum resolves a preset to a pair of dates from a Calendar that holds the current moment. It works on clones, which leaves the passed calendar untouched and lets the start and end move independently.

For last month the order of the calendar operations matters. I set the start to day 1 before moving the month back, so a day such as the 31st never has to be squeezed into a shorter month. The end goes to the first of the current month and then back one day, which yields the right last day without asking for month lengths. On 15 January 2024 this gives 2023-12-01 to 2023-12-31, so the change of year needs no special case.

The opening range must not move, yet it should also be the same thing as the 30-day preset. If the two were computed separately, they could drift apart later. I make the default apply that preset, and I keep the existing arithmetic: the present code subtracts 30 units of TimeConstants.DAY from now, and the preset subtracts 30L * TimeConstants.DAY from the current milliseconds. Calendar.add with days would differ slightly where clocks change for daylight saving, so I avoid it for this preset.

The 7-day preset counts in the same way. On 15 January 2024 it gives 2024-01-08 to 2024-01-15, and the 30-day preset gives 2023-12-16 to 2024-01-15. Counted inclusively, those are 8 and 31 calendar dates. That may look generous, but it is what the default already means by the last 30 days, and having two neighbouring presets count differently would be more confusing.

Both dates have to be written as yyyy-MM-dd. The tvEndDate handler parses the text of its view with that pattern when it opens, and the check behind tvSearch compares the two stored strings as dates. TimeUtils.date2String with the same pattern keeps a preset interchangeable with a picked date, so a user can choose last month and then adjust one end with the picker.

Filling in the dates is not enough, because the list would still show the old period until search is tapped. The search handler already restarts paging by setting viewModel.pageNum to 1 and calling getPatientOrderList, and its comment explains that the old rows are cleared on page one. Without that reset, rows from the new range could be appended to rows from the old one. I move those two statements into a shared function, so that search and the presets restart in exactly the same way.

The check that the start is not later than the end stays in the search handler. A preset cannot fail it: today gives equal dates, the day-based presets only move the start back, this month starts on day 1 at the latest, and last month runs from its first day to its last. Passing a preset through that check would only add a toast that can never appear. Applying a preset is also kept separate from searching, because initView needs the dates alone; if it searched as well, opening the screen could trigger an additional load.

For the popup I use the bottom list from XPopup, the library the date pickers are already shown with, so no new dependency comes in. Dismissing it without choosing leaves the dates and the list alone, since only the selection callback does anything. Nothing changes for callers either: the workbench fragment starts the activity with a plain Intent and still gets the 30-day range, and the existing Robolectric test builds the activity in the ordinary way.

Tests should pin down three things. After setup, the two dates should be today and thirty days earlier, as now. A long press on each date view should be consumed and should show the list. Choosing last month should store the first and last day of the previous month, set pageNum to 1 and request the list once. The month arithmetic deserves cases for the 31st, for January and for a leap-year March; because the enum is private and applyPreset reads the clock itself, those cases need a controlled clock in the test environment.

@@ -2,7 +2,8 @@
  * Shows a paged list of patient orders filtered by a date range, and opens a prescription report
  * for a tapped patient. initView seeds the view model's start and end dates, wires two date
  * pickers that write back into them, and a search button that checks the range and restarts from
- * page one. initData loads the first page. The listResult observer works out the page count,
+ * page one. A long press on either date offers preset ranges, and picking one searches at once.
+ * initData loads the first page. The listResult observer works out the page count,
  * appends rows to the page layout, and copies the layout's index back into viewModel.pageNum so
  * the next load-more asks for the right page.
  */
@@ -37,6 +38,43 @@
 class PatientListActivity : BaseActivity() {
     private val binding: ActivityPatientListBinding by binding(R.layout.activity_patient_list)
     internal val viewModel by viewModels<PatientListViewModel>()
+
+    /**
+     * Ranges offered by a long press on either date, in the order in which they are listed.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the first and last day of the range, seen from [now]. The start is never later
+         * than the end, and [now] itself is left unchanged.
+         */
+        fun resolve(now: Calendar): Pair<Date, Date> {
+            val start = now.clone() as Calendar
+            val end = now.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                LAST_7_DAYS -> start.timeInMillis -= 7L * TimeConstants.DAY
+                LAST_30_DAYS -> start.timeInMillis -= 30L * TimeConstants.DAY
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // Go to day 1 before changing the month, so that a day like the 31st never
+                    // has to fit into a shorter month.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return start.time to end.time
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         setStatusBarColor(R.color.background)
@@ -48,9 +86,8 @@
         // cannot be picked.
         min.set(2000, Calendar.JANUARY, 1)
 
-        // Default range: the last 30 days
-        viewModel.startDate.value = TimeUtils.getString(Date(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), -30L, TimeConstants.DAY)
-        viewModel.endDate.value = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        // Default range: the last 30 days. Only the dates are set here; initData does the loading.
+        applyPreset(RangePreset.LAST_30_DAYS)
         binding.tvStartDate.onDebouncedClick {
             val defaultDate = Calendar.getInstance()
             // The picker opens at the date shown in the text view, so that text must stay in
@@ -73,6 +110,11 @@
                 .asCustom(popUp)
                 .show()
         }
+        // Returning true consumes the long press, so the date picker does not open as well.
+        binding.tvStartDate.setOnLongClickListener {
+            showRangePresets()
+            true
+        }
         binding.tvEndDate.onDebouncedClick {
             val defaultDate = Calendar.getInstance()
             defaultDate.time = TimeUtils.string2Date(binding.tvEndDate.text.toString(), "yyyy-MM-dd")
@@ -91,6 +133,10 @@
                 .asCustom(popUp)
                 .show()
         }
+        binding.tvEndDate.setOnLongClickListener {
+            showRangePresets()
+            true
+        }
         binding.tvSearch.onDebouncedClick {
             // A positive result means the start date is later than the end date, so a toast is
             // shown and nothing loads. The !! relies on both dates having been set in initView.
@@ -98,10 +144,7 @@
                 toastShort("开始时间不能大于结束时间")
                 return@onDebouncedClick
             }
-            // With pageNum at 1, the listResult observer clears the old rows before adding new
-            // ones.
-            viewModel.pageNum = 1
-            viewModel.getPatientOrderList()
+            searchFromFirstPage()
         }
         binding.rv.setup {
             addType<PatientOrder> {
@@ -161,6 +204,40 @@
     }
 
     /**
+     * Lists the preset ranges. Picking one fills in both dates and searches; dismissing the list
+     * changes nothing.
+     */
+    private fun showRangePresets() {
+        val presets = RangePreset.values()
+        val labels = presets.map { it.label }.toTypedArray()
+        XPopup.Builder(this@PatientListActivity)
+            .asBottomList("选择时间范围", labels) { position, _ ->
+                applyPreset(presets[position])
+                // A preset never has its start after its end, so the range needs no check here.
+                searchFromFirstPage()
+            }
+            .show()
+    }
+
+    /**
+     * Writes the preset's dates into the view model in the yyyy-MM-dd form that the pickers and
+     * compareDates expect. It does not load anything.
+     */
+    private fun applyPreset(preset: RangePreset) {
+        val (start, end) = preset.resolve(Calendar.getInstance())
+        viewModel.startDate.value = TimeUtils.date2String(start, "yyyy-MM-dd")
+        viewModel.endDate.value = TimeUtils.date2String(end, "yyyy-MM-dd")
+    }
+
+    /**
+     * With pageNum at 1, the listResult observer clears the old rows before adding new ones.
+     */
+    private fun searchFromFirstPage() {
+        viewModel.pageNum = 1
+        viewModel.getPatientOrderList()
+    }
+
+    /**
      * Both strings are parsed with the same pattern. The sign of Date.compareTo tells the order:
      * negative, zero or positive.
      */
